Raising SCHEMA_VERSION does nothing useful for an existing install. SchemaOpenHelper creates tables for a new database only, so a helper that adds no upgrade handling of its own leaves the old tables in place, and queries on a new column or table then fail. Upgrading through SchemaOpenHelper should bring every registered table to its current shape and keep the stored rows wherever the columns still exist. New mandatory columns should get a neutral value. If the upgrade cannot finish, the old data must survive. Helpers that fully override the upgrade must behave as before.

SchemaOpenHelper passes SCHEMA_VERSION to Android's open helper and overrides onCreate, which logs a line and calls createAllTables(db, false). That covers a database file that does not exist yet. For a file that does exist with a lower stored version, Android calls the upgrade hook instead, and greenDAO's DatabaseOpenHelper implements that hook with an empty body. A subclass that does not supply its own version inherits that silence.

The silence is worse than an error. When the hook returns normally, Android writes the new version into the file, so the upgrade counts as done although no table has changed. The comment on SCHEMA_VERSION tells maintainers to raise the number whenever a table changes, which is correct advice, but following it leads existing installs to a database whose version says one thing and whose columns say another. The first query that names a new column then fails, and no later launch repairs it.

The simplest remedy is to drop everything and create it again. dropAllTables and createAllTables are already here, and that would be two lines. It also wipes whatever the user has stored, and it would do so by default for every helper that has not thought about upgrades. I don't want the base helper to make that choice, so the rows have to survive.

The other light option is ALTER TABLE ADD COLUMN for each missing column. SQLite refuses a NOT NULL column without a non-null default there, and greenDAO declares primitive properties as NOT NULL, so a plain int added to an entity would break it. It also cannot tighten a constraint or get rid of a dropped mandatory column, which would make every later insert fail. Rebuilding the table handles all of those with one mechanism.

So the upgrade copies each table aside, drops and recreates all of them through the existing helpers, and copies the rows back. I copy with CREATE TEMPORARY TABLE ... AS SELECT rather than renaming the original. A renamed table keeps its indexes under their old names, and if a DAO creates an index in createTable, the second creation would collide with it. With a copy, dropping the original takes its indexes along and the names are free again.

I need the table names for this, and the header already warns that the six DAOs are listed in three places that have to agree. A fourth list would be one more thing to forget. The constructor's registrations fill daoConfigMap, and each DaoConfig carries its tablename, so building a SchemaDaoMaster on the database being upgraded gives me the names without another list. Registration only reads the DAO classes by reflection and builds configuration, so doing it inside the upgrade is harmless. I extend the constructor comment, since the sessions are no longer the only readers of that map.

Column names come from PRAGMA table_info, read before the drop for the old shape and after the creation for the new one. For a table that does not exist the pragma returns no rows, so an entity added in this version has an empty set, gets no backup and simply starts empty. The old names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats NAME and name as the same column and a strict comparison could throw away data over spelling.

Take a table T with _id and NAME holding the row (1, 'red'), whose new shape adds RANK INTEGER NOT NULL. Today the upgrade leaves T with two columns, and reading RANK fails with a missing column. With the new lines the restore statement inserts _id, NAME and RANK by selecting _id, NAME and 0 from T_BACKUP, and the row becomes (1, 'red', 0). Had RANK been nullable, it would be left out of the statement and read as null.

A second case is a column that exists on both sides but has become mandatory. If NAME was nullable, holds null in some row and is now TEXT NOT NULL, a straight copy would violate the constraint. The select therefore uses IFNULL("NAME", ''), so the null becomes an empty string while 'red' stays 'red'. The neutral value follows the declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for anything else. A BLOB column must not receive a number, since Android's cursor refuses to return an integer as a blob.

Primary key columns are exempt from that filling. If the old table has the key, it is copied as it is, so references by id between tables still match. If a new INTEGER key has no old counterpart, leaving it out lets SQLite assign row ids, whereas a constant would clash on the second row. A changed key of another type, or a new mandatory column that is also unique, can still be impossible to fill for several rows. Then the insert fails with a constraint error, and I prefer that to guessing.

Such a failure must not cost data. Android runs the upgrade hook inside a transaction and marks it successful only after the hook returns, so an exception rolls back the drops, the new tables and the temporary copies, and the stored version stays as it was. For that reason I catch nothing and open no transaction of my own. The cost is that the tables' contents exist twice for a short while, which seems acceptable for a rare step.

Compatibility rests on where the behaviour lives. A subclass that overrides the Database form of onUpgrade without calling super replaces mine entirely and sees no difference. One that inherits the hook, or calls super, now gets the migration, which is the intended change. The migration itself stays private, because calling it outside the helper's transaction would lose the rollback. SCHEMA_VERSION remains 15, so installs already at that version run nothing until the next raise. Columns that have left an entity lose their contents, as they must.

A test should build a database by hand with an older layout and a lower version, open it through a bare SchemaOpenHelper subclass, and check several things: shared columns keep their values, a new NOT NULL column reads as its neutral value, a missing table appears empty, and no backup table remains. A second test should provoke a constraint failure and confirm that the old rows and the old version are still there. A third should check that an overriding subclass never reaches the migration.

@@ -2,13 +2,15 @@
  * Ties six greenDAO DAO classes to one database. The constructor registers each DAO class so the
  * base master builds a DaoConfig for it in daoConfigMap. The static helpers create or drop all six
  * tables, and each session call hands the shared database and that config map to a new
- * SchemaDaoSession. The nested open helper creates every table when a database is first created.
+ * SchemaDaoSession. The nested open helper creates every table when a database is first created,
+ * and on a version upgrade rebuilds every table while keeping the rows.
  * The same six DAOs are listed in the constructor, createAllTables and dropAllTables, so an added
  * entity must go into all three and into SchemaDaoSession.
  */
 package com.talleza.databaselibrary.autoGen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 这是数据库的配置文件
@@ -31,6 +39,9 @@
      */
     public static final int SCHEMA_VERSION = 15;
 
+    /** Appended to a table name for the temporary copy that holds its rows during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
     /**
      * Wraps the raw Android database in greenDAO's Database interface and delegates to the other
      * constructor.
@@ -42,7 +53,7 @@
 
     public SchemaDaoMaster(Database db) {
         // Registration happens here, before any session exists, because createSession and
-        // createDefaultSession read daoConfigMap.
+        // createDefaultSession read daoConfigMap. migrateAllTables takes the table names from it.
         super(db,SCHEMA_VERSION);
         registerDaoClass(FriendEntityDao.class);
         registerDaoClass(GroupEntityDao.class);
@@ -79,6 +90,81 @@
     }
 
     /**
+     * Rebuilds every registered table in its current shape and copies the old rows back. Must run
+     * inside a transaction, so that a failure leaves the old tables untouched.
+     */
+    private static void migrateAllTables(Database db) {
+        Map<String, Set<String>> oldColumns = new HashMap<>();
+        for (DaoConfig config : new SchemaDaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            Set<String> columns = readColumnNames(db, table);
+            // No columns means the table does not exist yet, so there is nothing to keep.
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMPORARY TABLE \"" + table + BACKUP_SUFFIX
+                        + "\" AS SELECT * FROM \"" + table + "\"");
+                oldColumns.put(table, columns);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (Map.Entry<String, Set<String>> entry : oldColumns.entrySet()) {
+            restoreRows(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db, String table) {
+        // SQLite ignores case in column names.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Fills a rebuilt table from its temporary copy, then drops the copy. */
+    private static void restoreRows(Database db, String table, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean kept = oldColumns.contains(name);
+                // A missing INTEGER key is left out, so SQLite assigns it.
+                boolean mandatory = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                if (!kept && !mandatory) {
+                    continue;
+                }
+                String column = "\"" + name + "\"";
+                String value = column;
+                if (mandatory) {
+                    String neutral = "TEXT".equalsIgnoreCase(type) ? "''"
+                            : "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+                    value = kept ? "IFNULL(" + column + ", " + neutral + ")" : neutral;
+                }
+                String separator = targets.length() > 0 ? ", " : "";
+                targets.append(separator).append(column);
+                values.append(separator).append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        String backup = "\"" + table + BACKUP_SUFFIX + "\"";
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
      * Each call builds a new session with its own cloned configs, so entities cached in one
      * session are not shared with another.
      */
@@ -103,7 +189,7 @@
     }
 
     /**
-     * 数据库首次创建时创建tables
+     * 数据库首次创建时创建tables，版本升级时重建tables并保留原有数据
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
 
@@ -118,5 +204,13 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        /** Subclasses that need another upgrade path override this without calling super. */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper wraps this call in a transaction, so an exception rolls it all back.
+            Log.i("greenDAO", "Migrating tables from version " + oldVersion + " to " + newVersion);
+            migrateAllTables(db);
+        }
     }
 }
